When a clip page stays in composition and is handed a different clip, much of it stays tied to the previous one. The new clip's view model is never attached or resumed and never receives the current mute, audio focus or followable limits. The page can also inherit the old pause flag, skip the visibility report and native ad impression, hold on to the old ad, and send action button taps to the old clip. Each clip shown on a reused page should get the same wiring as on a fresh page. Behaviour for an unchanged clip must stay the same.

ClipDirection asks for one ClipViewModel per clip, using clip.id as the key. So when the page is recomposed with another clip, viewModel immediately refers to another instance. Most of the effects that feed it do not notice. They are keyed on Unit, or only on values such as isMuted, and Compose restarts an effect only when one of its keys changes. A lambda started for the first clip therefore goes on using the first view model for as long as the page remains composed.

Take a page showing clip "a" with isMuted = true and isAudioFocused = false, which then receives clip "b" with the same flags. Today the keys of the playback effect are (true, false) both before and after, so onPlaybackConditionsChanged is never called on the view model for "b". With viewModel as the first key, the key list differs, the effect restarts, and "b" receives true and false. The lifecycle and followable limits effects have the same gap and need the same key.

The attach pair is worse, because it leaves both view models in the wrong state. Its effect is keyed on Unit, so the view model for "a" stays attached while "b" is on screen, and "b" is never attached. Keying it on viewModel calls onDetach on "a" and then onAttach on "b" at the switch. The pause collection moves to the new view model for the same reason, and the pause flag is remembered per view model, so pausing "a" no longer makes "b" start paused.

The resume hook needs more than a fresh lambda. LifecycleEventEffect registers an observer, and if the page is already RESUMED when the clip changes, that existing observer gets no further ON_RESUME. Wrapping the call in key(viewModel) registers a new observer, and the lifecycle brings a new observer up to its current state, so onResume reaches the new view model straight away. I wrap SystemEventEffect in the same way instead of passing viewModel as its argument, because I only know that it accepts Unit, and its parameter type would have to be checked first.

The state collection needs care before I add viewModel to the pending action effect. collectAsStateWithLifecycle remembers its current value and starts collecting again when the flow changes, so the first composition after a switch can still hold the old clip's state. If that state had hasPendingAction = true, a restarted effect would call handlePendingAction on the new view model for an action that belongs to the old clip. Putting the collection inside key(viewModel) makes the first value come from the new flow.

The component that creates the view model has the same problem one step earlier. The rememberComponent call takes no key, so it probably keeps the ClipsComponent built for the first clip, and the view model for "b" would then be built from the inputs of "a". I place the call inside key(clip.id). Whether rememberComponent also stores components somewhere beyond the composition still has to be checked.

On the reporting side, the visibility effect is keyed on isMuted and the lifecycle state, so switching clips while unmuted and RESUMED reports nothing for the new clip. Adding clip.id as a key makes it report true for "b". The native ad screen has the same fault in its impression effect. Its release effect also captures the first ad's data, so a second ad on the same page is never released while the first one stays held. Keying both effects on screenState.clip.id gives each ad its own impression and its own release. I prefer the id to the metadata object as the key, because a refreshed but unequal metadata object for the same clip would otherwise trigger an early release.

The action button fails differently. Its FocusableAction is remembered without keys and closes over the first onTap, so a tap after the switch still runs the callback made for "a". I keep the single remembered action, since it is registered with the focus registry and recreating it would mean registering it again. It now reads onTap through rememberUpdatedState at the time of the click.

The obvious alternative is to put the whole page under key(clip.id). That is shorter to explain, but it would discard the entire clip layout at every switch, probably including the video surface, which is a much heavier change than restarting effects. For an unchanged clip.id, none of the new keys changes, so these effects restart exactly when they do now. Other UI state held per clip further down the page still has to be checked separately.

A Compose test should swap clip "a" for "b" in place while RESUMED and muted. It should check that "a" is detached once, and that "b" is attached, resumed and given isMuted = true. Further cases should pause "a" and find "b" not paused, tap the button after the swap and receive "b", and swap two native ads to see one impression for each and the first one released. A recomposition with the same clip should produce no additional calls.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,8 +118,11 @@
     // The component is built from this clip, key, theme, settings, search input, position and
     // label map, and the factory below takes the view model from it, so the view model sees the
     // same inputs.
-    val clipsComponent: ClipsComponent = rememberComponent {
-        ClipsComponent(clip, clipKey, theme, settings, searchInput, position, labelVisibility)
+    // Keyed on clip.id, so a page reused for another clip builds a component for that clip.
+    val clipsComponent: ClipsComponent = key(clip.id) {
+        rememberComponent {
+            ClipsComponent(clip, clipKey, theme, settings, searchInput, position, labelVisibility)
+        }
     }
     // one view model per clip, keyed by the clip id
     val viewModel = viewModel<ClipViewModel>(
@@ -135,49 +140,56 @@
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // uiState may hold a stale value while the screen is in the background.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on the view model, so a new clip never starts from the previous clip's state.
+    val uiState = key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle() }
 
     // Local pause flag shown by ClipScreen. It is written both by the view model's pauseRequests
-    // and by onTogglePause, and the last write wins.
-    val isPaused = remember { mutableStateOf(false) }
+    // and by onTogglePause, and the last write wins. It starts unpaused for each view model.
+    val isPaused = remember(viewModel) { mutableStateOf(false) }
     // Collected without lifecycle gating, so drops below STARTED (for example to CREATED) still
     // reach the effects keyed on it below.
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     val context = LocalContext.current
-    // Keyed on Unit, so collection lasts as long as this call stays in composition. Each emission
-    // overwrites any toggle the user made.
-    LaunchedEffect(Unit) {
+    // The effects below are keyed on the view model, so a page reused for another clip wires up
+    // that clip's view model. Each emission overwrites any toggle the user made.
+    LaunchedEffect(viewModel) {
         viewModel.pauseRequests.collect { isPaused.value = it }
     }
-    // Restarts only when a holder that is not equal to the previous one is passed, so the view
-    // model always holds the current holder.
-    LaunchedEffect(followableCategoriesLimitsHolder) {
+    // Restarts only for a new view model or a holder that is not equal to the previous one, so
+    // the view model always holds the current holder.
+    LaunchedEffect(viewModel, followableCategoriesLimitsHolder) {
         viewModel.setFollowableCategoriesLimitsHolder(followableCategoriesLimitsHolder)
     }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        viewModel.onResume()
+    // A new observer is brought up to the current lifecycle state, so a view model that arrives
+    // while the page is already RESUMED still gets onResume.
+    key(viewModel) {
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            viewModel.onResume()
+        }
     }
     // isMuted keys both this effect and the next one, so a mute change delivers both
     // onPlaybackConditionsChanged and onLifecycleStateChanged.
-    LaunchedEffect(isMuted, isAudioFocused) {
+    LaunchedEffect(viewModel, isMuted, isAudioFocused) {
         viewModel.onPlaybackConditionsChanged(isMuted, isAudioFocused)
     }
-    LaunchedEffect(lifecycleState.value, isMuted) {
+    LaunchedEffect(viewModel, lifecycleState.value, isMuted) {
         viewModel.onLifecycleStateChanged(lifecycleState.value, isMuted)
     }
-    // Runs when hasPendingAction changes. It acts only on the change to true, and a flag that
-    // stays true is not handled again until it goes false and back to true.
-    LaunchedEffect(uiState.value.hasPendingAction) {
+    // Runs when hasPendingAction changes. For one view model it acts only on the change to true,
+    // and a flag that stays true is not handled again until it goes false and back to true.
+    LaunchedEffect(viewModel, uiState.value.hasPendingAction) {
         if (uiState.value.hasPendingAction) {
             viewModel.handlePendingAction(context, embeddedClipsState)
         }
     }
-    SystemEventEffect(Unit) {
-        viewModel.onSystemEvent(context)
-    }
-    // Pairs onAttach with onDetach for the time this call stays in composition, independent of
-    // clip changes.
-    DisposableEffect(Unit) {
+    key(viewModel) {
+        SystemEventEffect(Unit) {
+            viewModel.onSystemEvent(context)
+        }
+    }
+    // Pairs onAttach with onDetach for the time this view model is in use. A clip change detaches
+    // the previous view model and attaches the new one.
+    DisposableEffect(viewModel) {
         viewModel.onAttach()
         onDispose {
             viewModel.onDetach()
@@ -192,7 +204,7 @@
     }
     // Visible means unmuted and at least RESUMED. For example, unmuted and RESUMED gives true,
     // while unmuted and STARTED gives false.
-    LaunchedEffect(isMuted, lifecycleState.value) {
+    LaunchedEffect(clip.id, isMuted, lifecycleState.value) {
         onClipVisibilityChanged(clip, !isMuted && lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED))
     }
 
@@ -319,7 +331,7 @@
     val state = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // Fires each time the keys change to unpaused and RESUMED. Resuming after ON_PAUSE therefore
     // reports another impression and visible=true.
-    LaunchedEffect(isPaused, state.value) {
+    LaunchedEffect(screenState.clip.id, isPaused, state.value) {
         if (!isPaused && state.value.isAtLeast(Lifecycle.State.RESUMED)) {
             onAdImpression()
             onCloseClick(true)
@@ -328,8 +340,9 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         onCloseClick(false)
     }
-    // Releases the ad metadata once when this screen leaves composition.
-    DisposableEffect(Unit) {
+    // Releases the ad metadata once, when another clip replaces it or this screen leaves
+    // composition.
+    DisposableEffect(screenState.clip.id) {
         onDispose {
             data.release()
         }
@@ -536,9 +549,10 @@
 ) {
     val tracker = LocalFocusRegistry.current
     val isFocused = remember { mutableStateOf(false) }
-    // Remembered without keys, so the action keeps the onTap lambda and the focus value from the
-    // first composition.
-    val source = remember { FocusableAction({ onTap() }, isFocused.value) }
+    // The action is remembered without keys, so it keeps the focus value from the first
+    // composition, but each click reads the latest onTap lambda.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val source = remember { FocusableAction({ currentOnTap.value() }, isFocused.value) }
     DisposableEffect(Unit) {
         tracker.register(source)
         onDispose {
